Three places in the real-time tests check that a log does not show up: test1 with the button disabled, and test2 while scrolling is locked and after static mode. Each one appends a log, sleeps a bare 1500 ms and counts rows, written out separately. The idea of a "log that must not show" should be written once, with one named wait, so the cases stay alike.

In test1 and test2 the same three steps appear three times: viewer.appendLog with a ViewerHarness.logBlock, Thread.sleep(1500), then assertEquals on table.getRowCount(). Each time the meaning is the same. A log has been appended, and after a quiet spell the table still holds the rows it held before. In test1 that holds because the real-time button is disabled. In test2 it holds once because scrolling is locked and once because static mode is back. The 1500 is a bare literal in all three places. Anyone tuning the wait or adding a fourth negative case has to find and copy the trio again, and the three copies could drift apart.

I want one private helper that appends a log from its id and call id, sleeps for a named settle time, and asserts the expected row count. Each caller passes the count it expects, and the checks stay as strict as they are now. test1 expects 0 rows, the locked append expects 1, and the append after static mode expects 2. Positive arrivals already use waitUntil, so they stay as they are. A negative check cannot poll for something that never happens, so the fixed sleep is the honest tool there, and it deserves a name. I take the table as a parameter rather than fetching EL_Global.getMainTable() inside the helper, because every caller already holds the table it asserts on.

In test1 the row-count assertion now runs before the two mode assertions instead of after them. All three still run after the same sleep, and the state they read is the same, so only the order in which a failure is reported changes. No assertion is dropped or loosened. The comment in test2 about the locked scroll stays just above the call it describes, and it is still true. The comment in test1 about "the log appended below" also still holds, since the helper call sits below it.

Take the locked case as an example. The current code appends block "2003" with call "call-0102", sleeps 1500 ms and expects 1 row. The helper call with ("2003", "call-0102", 1) appends that same block, sleeps the constant set to 1500 and expects 1 row. For test1, block "2001" with "call-0100" still gives 0 rows after 1500 ms, and after that the mode is still 0 and getScrollingMode is still false.

The harness calls are the same ones the file already makes, and no new import is needed, since JTable and assertEquals are already imported. The helper sits next to the other private helpers at the bottom of the class. It is static because the shared viewer field is static.

@@ -56,11 +56,9 @@
             table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_4, '4'));
             return null;
         });
-        viewer.appendLog(ViewerHarness.logBlock("2001", "call-0100"));
-        Thread.sleep(1500);
+        assertNoNewRowAfterAppend(table, "2001", "call-0100", 0);
         assertEquals(0, EL_Global.getCurrentMode());
         assertFalse(panel.getScrollingMode());
-        assertEquals(0, table.getRowCount());
     }
 
     @Test
@@ -76,19 +74,15 @@
 
         ViewerHarness.click(panel, "CMD_MAIN_LOCK_SCROLL");
         waitUntil(() -> panel.getScrollingState());
-        viewer.appendLog(ViewerHarness.logBlock("2003", "call-0102"));
         // While scrolling is locked the new log is held back; unlocking adds it, giving two rows.
-        Thread.sleep(1500);
-        assertEquals(1, table.getRowCount());
+        assertNoNewRowAfterAppend(table, "2003", "call-0102", 1);
         ViewerHarness.click(panel, "CMD_MAIN_LOCK_SCROLL");
         waitUntil(() -> table.getRowCount() == 2);
 
         ViewerHarness.click(panel, "CMD_MAIN_STATIC_MODE");
         waitUntil(() -> EL_Global.getCurrentMode() == 0 && panel.getSearchButtonMode());
         // After static mode, with mode 0 and the search button back, a new log no longer arrives.
-        viewer.appendLog(ViewerHarness.logBlock("2004", "call-0103"));
-        Thread.sleep(1500);
-        assertEquals(2, table.getRowCount());
+        assertNoNewRowAfterAppend(table, "2004", "call-0103", 2);
     }
 
     @Test
@@ -117,6 +111,20 @@
         waitUntil(() -> EL_Global.getCurrentMode() == 1 && EL_Global.getMainTable().getRowCount() == 0);
     }
 
+    /** How long a test waits for a log that must not show before counting the rows. */
+    private static final long SETTLE_MILLIS = 1500;
+
+    /**
+     * Appends a log through the harness, waits the settle time and checks the table still holds
+     * {@code rows} rows: the appended log must not have shown.
+     */
+    private static void assertNoNewRowAfterAppend(JTable table, String logId, String callId, int rows)
+            throws Exception {
+        viewer.appendLog(ViewerHarness.logBlock(logId, callId));
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(rows, table.getRowCount());
+    }
+
     /** A log as a subscription pushes it, read as the viewer reads it. */
     private static ESSLog pushedLog(String logNum) {
         // Builds the reply as the factory does for activity 800 and takes its entity; the inner
